The update tab's inner pager always opens on its first page ("3"), whatever the user had selected before. Whenever the fragment's view is rebuilt, for example after coming back from the back stack, and whenever the system recreates the fragment, for example on rotation, the selection is lost and the user lands on the first page again. The pager should reopen on the page the user last selected in both cases. The ExternalViewPager should receive a pager that already shows that page. An out-of-range saved position must not break the pager.

Every call to onCreateView inflates a fresh layout, builds a new ViewPagerAdapter with three new TextViews and sets it on the freshly found `vp_container` pager. Nothing tells that pager which page to show, so it starts at its default item 0, the TextView reading "3". The fragment holds no record of the page the user reached, so that position is gone as soon as the old view hierarchy is torn down.

This happens in two ways. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again with a null savedInstanceState, and any plain field on the fragment survives. When the system recreates the fragment, for example on a configuration change, the instance is new. In that case only what went into the saved-state Bundle comes back. Handling only one of these would leave the other resetting to page 0, so I handle both.

My plan is to keep the selected page in an int field, `currentPage`, and update it from the pager itself. Registering a ViewPager.SimpleOnPageChangeListener and copying the position in onPageSelected keeps the field current while the user swipes. Because the field lives on the fragment and not on the view, it survives the back-stack case without further work. For recreation I override onSaveInstanceState to write the field under a private key, and onCreateView reads it back when savedInstanceState is not null. The read uses the field as the default, so a Bundle without the key leaves the value as it is.

One obvious alternative is to read viewPager.getCurrentItem() inside onSaveInstanceState. I rule that out because onSaveInstanceState can run while the fragment sits on the back stack and its view is already destroyed. In that state the viewPager field still refers to the old, detached pager. Its position would probably still be right, but relying on a destroyed view is fragile. The field kept by the listener does not depend on the view at all. A second alternative is to capture the position in onDestroyView. That needs one more lifecycle override and still misses saves that happen while the view is alive, so the listener is simpler.

On restore, I set the item right after setAdapter and before the pager goes to the ExternalViewPager. The hand-off is deliberately placed after setAdapter so the external pager gets a pager that already has its pages, and the same reasoning applies here: it should also see the restored page, not page 0 followed by a jump. I update the comment above that hand-off to say this. I call setCurrentItem with smoothScroll false, because an animated scroll from page 0 would look like a glitch rather than a restored state.

The saved value is clamped to the range zero to adapter.getCount() minus one before use. The adapter always holds three views today, so the valid range is 0 to 2. A stored 5 becomes 2 and a stored -1 becomes 0. ViewPager would clamp out-of-range values itself, but the field would then disagree with what is shown until the next swipe, so I clamp first and store the clamped value back into `currentPage`. I add the listener after setCurrentItem and assign the field directly, so the field is correct whether or not setCurrentItem fires onPageSelected on a pager that has not been laid out yet.

Here is the first example. The user swipes to the last page, which reads "1", so onPageSelected sets currentPage to 2. They rotate the device. Today the recreated fragment shows "3" at item 0. With the change, onSaveInstanceState writes 2, onCreateView reads it back and clamps it to 2, and the pager opens on "1". Here is the second example. The user is on the middle page, "2", opens another screen on top and then comes back. savedInstanceState is null, but currentPage is still 1, so the pager shows "2" where it used to show "3".

Several things stay as they are. The page views are still created anew on every onCreateView. The adapter's add and remove behaviour does not change. getViewPager still returns the same pager, and it is still null before onCreateView runs. The externalViewPager field still is not restored on recreation, so that hand-off can still be skipped after a system recreation, but the restored page does not depend on it. The only change a caller would notice is that the pager handed over and the one returned by getViewPager may now be on a page other than 0.

The class header comment describes the pager, so I add a sentence saying that the selected page is kept across view rebuilds and fragment recreation. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, and the file already imports androidx.annotation.Nullable, so I import NonNull from the same package and annotate the parameter to match. The key is a private constant local to this fragment, so no stored format outside it is affected.

A test should cover both paths. With a FragmentScenario, move the pager to item 2 and recreate the scenario, then assert that getViewPager().getCurrentItem() is 2. Replace the fragment with another one on the back stack, pop back and assert the same. It should also check clamping by calling onCreateView with a Bundle that holds 7 under the key and asserting item 2. A fresh fragment with no saved state must still open on item 0, so the default behaviour for first use is unchanged.

The change stays inside this one fragment and needs no new dependency. The new ViewPager members it uses, SimpleOnPageChangeListener, addOnPageChangeListener and setCurrentItem, are part of the ViewPager class the file already imports.

@@ -2,7 +2,8 @@
  * Builds a nested ViewPager of three TextView pages labelled "3", "2" and "1" and hands it to the
  * ExternalViewPager given at creation; getViewPager exposes the same pager. The page views are
  * created anew on every onCreateView. A private adapter owns them and adds or removes them on the
- * pager directly.
+ * pager directly. The page the user last selected is kept when the view is rebuilt and when the
+ * fragment is recreated, and the pager reopens on it.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,8 +25,13 @@
 
 public class HomeUpdateFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private ExternalViewPager externalViewPager;
+    // Page last selected in viewPager. Kept on the fragment so it outlives the view, and written
+    // to the saved state so it outlives the fragment instance.
+    private int currentPage = 0;
 
     public static HomeUpdateFragment newInstance(ExternalViewPager externalViewPager) {
         HomeUpdateFragment updateFragment = new HomeUpdateFragment();
@@ -37,6 +44,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the field starts over, so take the page from saved state.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View mView = inflater.inflate(R.layout.fragment_home_update, container, false);
         viewPager = (ViewPager) mView.findViewById(R.id.vp_container);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -50,8 +61,17 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Handed over after setAdapter, so the external pager receives a pager that already has
-        // its pages.
+        // Clamped so a stale saved position cannot point past the pages built above.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Handed over after setAdapter and setCurrentItem, so the external pager receives a pager
+        // that already has its pages and shows the restored page.
         if (externalViewPager != null) {
             externalViewPager.setViewPager(viewPager);
         }
@@ -63,6 +83,14 @@
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from viewPager, whose view may already be destroyed while the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
